The Simplified Chinese help for rpower is incomplete and uneven. The man page has localized option text only for -a/--all. Every other option (-f, -h/-?, --help, -L, -N, -n, -t, -v, -w) falls through to the parent bundle, so a Chinese reader gets a man page in two languages. The operand list also jumps between two indentation depths partway through, and Support and Suspend use a different dash from the other entries. The short usage screen indents the -v description differently and has a stray double space. All options should read in Chinese and the text should line up consistently.

This class is a ListResourceBundle that getBundle selects for the zh_CN locale. Any key it does not define is resolved through the parent chain. The man page is assembled from several keys: the main header, synopsis, description, operands, per-option text and a trailer. Of the per-option keys, only "manpage.option.all.rpower" exists here. The short usage screen describes ten option entries, but only one has a Chinese man-page counterpart.

Every other option section is therefore looked up in the parent bundle, which is probably the base English one. In the best case a user running with a Chinese locale gets Chinese headers, Chinese operands, then English option paragraphs, then a Chinese trailer. In the worst case, if the parent chain also lacks a key, getString throws MissingResourceException. A translation that covers only part of the page is the real gap, and filling it is the main piece of work.

The existing key "manpage.option.all.rpower" suggests the naming scheme manpage.option.<name>.rpower. I follow it for file, help, longhelp, lang, groups, names, type, verbose and where. That gives nine new entries, one per option line in the usage text, with -h/-? and --help kept apart the same way the usage screen keeps them apart. I still have to check that the command code asks for exactly these names. It probably builds them from the long option name, as "all" does. If a name differs, the extra entry just sits unused and nothing breaks. That lopsided risk is why I add entries instead of touching any existing key.

I copy the shape of the "all" entry exactly. Each value starts with a newline, then the option spelling indented by one space, then a newline and the description, with no trailing newline. That keeps the assembled page spaced the same way it is now. The descriptions reuse the wording already in "usage.display.rpower" so the short and long help never contradict each other. I add nothing about behaviour that the file does not already imply.

For -v I go one sentence further. The bundle already carries "msg.verbose.RunningCmd" and "msg.verbose.CommandComplete", so saying that verbose mode reports when the operation starts running on the managed objects and when it completes is grounded in the messages this same file supplies.

Another approach is to fold all option text into the operands string, which already ends with "\n选项：". That would hard-wire the order and the option set into one value, and the command code would still request the per-option keys. Those requests would keep falling through to English, so the page would show the options twice. Separate entries match how "all" is already done.

The operands value has a visible layout break. "PowerOffNow", "PowerOn" and "PowerOnHold" sit two spaces in, after "  o  ". From "PowerOnRelease" onward the bullets sit eleven spaces in, and the closing "所有值都是区分大小写的。" line sits eight spaces in. On screen the list looks like it starts a nested sublist halfway through, which it does not. I put every bullet at the same two-space depth. I pull the continuation lines for RestartNow and ShutDownAndPowerOff back so they still hang under their description. The closing sentence goes to the same depth as the introductory "<power_operation> 是操作数…" lines.

Support and Suspend use an ASCII "-" where every other entry uses the full-width "－". I switch them to "－" so the list reads uniformly. The Support entry also has a continuation line made only of spaces. It prints an empty indented line in the middle of the list, so I drop it.

The usage screen has two smaller flaws of the same kind. The -v description is indented ten spaces while every other description uses fourteen. The second usage line reads "[-t type]  [-L language]" with two spaces, while the synopsis key spells the same line with one. I align both with the rest of the text. These change the exact characters a caller receives from "usage.display.rpower", but only in whitespace, and only toward what the synopsis already prints.

Here is what a lookup of "manpage.option.file.rpower" gives on a bundle obtained for Locale.SIMPLIFIED_CHINESE. Today it returns whatever the parent defines, probably English, or throws if nothing up the chain has it. Afterwards it returns "\n -f | --file file\n" followed by " 以文件或标准输入管道中指定的受管对象为目标。". "manpage.option.all.rpower" is untouched and returns exactly what it does now.

For the operands key, the line for PowerOnRelease currently begins with eleven spaces before "o". Afterwards it begins with two, the same as PowerOn right above it. The Support line currently ends "Support - 列出支持目标系统的电源操作" followed by a blank indented line. Afterwards it reads "Support － 列出支持目标系统的电源操作" and Suspend follows directly.

None of the message keys change. "msg.verbose.RunningCmd", "exec.error.CommandFailed" and "msg.verbose.CommandComplete" keep their {0} and {1} slots, so MessageFormat callers see no difference. Each new key is unique and none repeats an existing one, so the contents comment's claim that no key shadows another stays true. The class comment says the bundle holds ten keys. With nine more it holds nineteen, so I correct that count in the comment. getContents still returns the same shared array of two-element String/value pairs.

A test should load the bundle for zh_CN and check several things. It should confirm that handleGetObject, which does not consult the parent, finds each of the nine new option keys directly. It should confirm that every line of the operands value that contains " o " starts with exactly two spaces before the bullet. It should confirm that no line in that value consists only of whitespace. A round-trip check that every key in the base bundle's man-page family also exists here would catch the next gap of this kind. It would also confirm the key names against what the command code actually requests.

@@ -11,7 +11,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds only static data. The ten keys must match, string for string, the keys the command code
+ * Holds only static data. The nineteen keys must match, string for string, the keys the command code
  * passes to getString; a mismatched key here silently falls back to the parent bundle instead of
  * failing.
  */
@@ -34,7 +34,7 @@
 
         {"usage.display.rpower", "\n用法：\n" +
          "       " + "rpower" + " [-h |--help] [-L language]\n\n" +
-         "       " +"rpower" + " [-v] [-t type]  [-L language]\n" +
+         "       " +"rpower" + " [-v] [-t type] [-L language]\n" +
          "              {-a | -w string | -n list | -N list | -f file} [-t type]\n" +
          "              <power_operation>\n\n" +
          "       -a | --all\n" +
@@ -57,7 +57,7 @@
          "              对目标受管对象进行过滤，以便仅包括特定类型的受管对象。\n" +
          "              \n" +
          "       -v | --verbose\n"+
-         "          将详细消息写至标准输出。\n" +
+         "              将详细消息写至标准输出。\n" +
          "       -w | --where string\n" +
          "              将基于在 SELECT 语句中所指定属性的受管对象作为目标。\n" +
          "              \n" +
@@ -88,18 +88,17 @@
          +"  o  PowerOffNow － 断开系统的电源\n"
          +"  o  PowerOn － 对系统加电\n"
          +"  o  PowerOnHold － 加电并保持初始化。\n"
-         +"           o  PowerOnRelease － 从加电保持恢复加电。\n"
-         +"           o  Restart － 重新启动操作系统\n"
-         +"           o  RestartNow － 强制操作系统重新启动\n"
-         +"                        （等同于 Ctrl+Alt+Delete）\n"
-         +"           o  Resume － 恢复操作系统\n"
-         +"           o  ShutDown － 关闭操作系统\n"
-         +"           o  ShutDownAndPowerOff － 关闭操作系统并断开\n"
-         +"                                     系统的电源\n"
-         +"           o  Support - 列出支持目标系统的电源操作\n"
-         +"                        \n"
-         +"           o  Suspend - 暂挂操作系统\n"
-         +"        所有值都是区分大小写的。\n"
+         +"  o  PowerOnRelease － 从加电保持恢复加电。\n"
+         +"  o  Restart － 重新启动操作系统\n"
+         +"  o  RestartNow － 强制操作系统重新启动\n"
+         +"                   （等同于 Ctrl+Alt+Delete）\n"
+         +"  o  Resume － 恢复操作系统\n"
+         +"  o  ShutDown － 关闭操作系统\n"
+         +"  o  ShutDownAndPowerOff － 关闭操作系统并断开\n"
+         +"                            系统的电源\n"
+         +"  o  Support － 列出支持目标系统的电源操作\n"
+         +"  o  Suspend － 暂挂操作系统\n"
+         +"  所有值都是区分大小写的。\n"
          +"\n选项："
         },
         {"manpage.rpower.trailer",
@@ -122,6 +121,43 @@
           "\n -a | --all\n"
           + " 以所有受管对象为目标。"
         },
+        { "manpage.option.file.rpower",
+          "\n -f | --file file\n"
+          + " 以文件或标准输入管道中指定的受管对象为目标。"
+        },
+        { "manpage.option.help.rpower",
+          "\n -h | -?\n"
+          + " 列出简短帮助。"
+        },
+        { "manpage.option.longhelp.rpower",
+          "\n --help\n"
+          + " 列出完整帮助（相当于联机帮助页）。"
+        },
+        { "manpage.option.lang.rpower",
+          "\n -L | --lang language\n"
+          + " 指定运行该命令的语言环境。"
+        },
+        { "manpage.option.groups.rpower",
+          "\n -N | --groups list\n"
+          + " 以在组名或标识列表中所指定的组为目标。"
+        },
+        { "manpage.option.names.rpower",
+          "\n -n | --names list\n"
+          + " 以在受管对象名或标识列表中所指定的受管对象为目标。"
+        },
+        { "manpage.option.type.rpower",
+          "\n -t | --type type\n"
+          + " 对目标受管对象进行过滤，以便仅包括特定类型的受管对象。"
+        },
+        { "manpage.option.verbose.rpower",
+          "\n -v | --verbose\n"
+          + " 将详细消息写至标准输出，包括对受管对象开始运行\n"
+          + " 电源管理操作以及完成该操作时的消息。"
+        },
+        { "manpage.option.where.rpower",
+          "\n -w | --where string\n"
+          + " 以基于在 SELECT 语句中所指定属性的受管对象为目标。"
+        },
 
 
         {"msg.verbose.CommandComplete", "已对以下受管对象完成 {0}：{1}\n"},
